Episode bands can only move their highlight through a tile tap. Nothing can highlight a given episode, step to the next or previous one, or drop the highlight, for example when playback of one episode ends. The highlight state is also fragile. A tile that still carries a clicked flag when a band is built is never cleared, so two tiles can end up framed. A remembered position beyond the end of a shrunken tile list makes the next click throw. Episode bands should offer this navigation and keep the one-highlight rule across all bands that share the listener list.

Today the highlight in an episode band has one entry point: getTileOnClickHandler walks the shared mSeasonsListeners list and calls saveLastSelected and selectTile(mContentBandGuid, position) on every listener. Each band's listener first clears its own previous highlight if bandAdapter.mLastClickedPosition is not -1. Then, if the guid matches its own mContentBandGuid and the position is below mTileList.size(), it marks the tile clicked, pushes a SelectedEpisode on the shared stack, rebinds the tile and stores the position. That is the whole mechanism. Nothing outside a tap can move the highlight or remove it.

For a series screen that is a real gap. When an episode finishes or the user steps through episodes with a remote, the natural outcome is that the highlight moves to the neighbouring episode. When the selection no longer makes sense, it should disappear from every band. Both must respect the invariant the listener list exists for: at most one tile is highlighted across all bands that share the list. So any programmatic selection has to go through the same broadcast as a tap, not poke a tile flag directly.

The clearing code has two weaknesses that matter more once the highlight can move without a tap. First, it calls mTileList.get(bandAdapter.mLastClickedPosition) without checking the bound. If the tile list shrinks while a position is remembered, probably after a removal in editing mode, the next broadcast throws an IndexOutOfBoundsException in the first band it reaches that still holds a stale index. Second, the band only learns about a highlight through mLastClickedPosition. Tiles are data-model objects with their own clicked flag. If a band is built from ContentBand data whose tile still says isClicked(), which probably happens when the fragment rebuilds bands from the same data, then mLastClickedPosition is presumably -1. That tile is drawn with the border and play icon but is never cleared. Take a band with tiles ep0, ep1, ep2, where ep1 arrives flagged as clicked. Tapping ep2 under the present lines skips the clearing branch because the position is -1, highlights ep2, and leaves ep1 framed as well.

I fix the second issue where the band is put together. getContentBand already attaches the listener list and the stack after construction, so it is the place to add one more step that reconciles the tile flags with the adapter. The new private adoptClickedTile walks mTileList. It keeps the first clicked tile that is not the plus tile as the remembered position. It unflags and rebinds any other clicked tile, including a flagged plus tile. It only writes bandAdapter.mLastClickedPosition when it finds something, so a band with no flagged tile keeps whatever the superclass left there. I do not push the adopted tile onto the shared stack: it was not a new selection, and pushing would give the stack an entry that no user action produced. In the example above, ep1 becomes the remembered position, so tapping ep2 clears ep1 first and exactly one tile stays framed.

For the first issue I pull the clearing into a private clearHighlight that selectTile calls. It unflags and rebinds the remembered tile only when the index is still inside the list, and it always resets the position to -1. A stale index is therefore simply forgotten instead of crashing. In the same spot, the ownership check in selectTile now also requires tilePosition >= 0. Until now a negative position could not reach it. With the new clear path it can, and it has to be ignored rather than passed to mTileList.get.

The broadcast loop in getTileOnClickHandler moves into a private notifySelection(position). Taps and the new methods then share one code path, with the same null check on mSeasonsListeners and the same saveLastSelected-then-selectTile order. The tap behaviour does not change: a tap still notifies every listener with this band's guid and the tapped position, including a tap on the plus tile, as before.

On top of that sit the public methods. selectEpisode(position) broadcasts exactly as a tap would and returns whether this band now remembers that position. It refuses positions outside the list and the plus tile, which is detected with tile.isAddAssetTile(), the same check onBindViewHolder already uses to keep the validity overlay off it. It also returns false when no listener list is attached, because then nothing would move. selectNextEpisode searches forward from the remembered position plus one. With nothing selected that starts at 0, so it picks the first episode. selectPreviousEpisode searches backward and does nothing when nothing is selected. Both skip the plus tile and stop at the band's ends instead of wrapping. getSelectedEpisodePosition exposes the remembered index so callers can tell whether there is a selection.

I considered letting next or previous cross into a neighbouring season band. A band knows nothing about the other bands except through the listener list, and the list carries only selectTile and saveLastSelected with a guid. Crossing would need an order of bands that this class does not have. So navigation stays within the band and reports false at the edge. A caller that knows the season order can then call selectEpisode on the next band.

clearSelection sends the broadcast with position -1 under this band's guid. Every band clears its own highlight. The owning band then rejects -1 thanks to the new guard. The result is no highlight anywhere, which matches the "at most one" rule the list enforces. Without a listener list it falls back to clearing only this band. I chose the broadcast over clearing just the own band, because a caller asking to drop the selection almost certainly means the visible one, and the visible one may live in any band. Nothing is pushed to the stack for a clear, since selectTile only pushes in the owning branch with a valid position.

Let me check the example of a band with tiles ep0, ep1, ep2 and a trailing plus tile, with ep2 highlighted. selectNextEpisode searches from 3, skips the plus tile, runs off the end and returns false, leaving ep2 framed. selectPreviousEpisode finds 1, broadcasts it, ep2 is cleared, ep1 is flagged, pushed on the stack and remembered, and the call returns true. Under the present lines neither step is possible at all.

Two comments change with this. The class header now mentions the programmatic methods and the adoption on attach. The comment in selectTile now says it runs for programmatic selections and clears too, and that negative positions count as out of range. The comment in getContentBand gains a note on why adoption happens there.

One thing that probably still needs checking: onBindViewHolder hides the focus container on unclicked tiles but does not reset mOverlayCenterIcon. Whether an old play icon lingers on a cleared tile depends on the superclass binding, which probably resets it before delegating here. I leave binding untouched, because this change does not alter what a cleared tile looks like compared with a tap today.

Tests should pin down several cases. A band built with two flagged tiles ends with exactly one remembered position, and the other tile is unflagged. A tap after that clears the adopted tile. A stale mLastClickedPosition beyond the list is reset without an exception on the next broadcast. selectNextEpisode with nothing selected picks position 0, skips the plus tile and returns false at the end. selectPreviousEpisode returns false with nothing selected. selectEpisode on the plus tile or out of range returns false and changes nothing. clearSelection leaves no tile clicked in any band that shares the list and pushes nothing onto the stack.

@@ -5,7 +5,9 @@
  * tile click notifies all bands: each clears its previously highlighted tile, and only the band
  * whose guid matches highlights the new one and pushes it on the stack. onBindViewHolder draws the
  * validity overlay in offline mode, the delete icon while editing, or the focus border and play
- * icon on the highlighted tile.
+ * icon on the highlighted tile. The highlight can also be moved or dropped without a click through
+ * selectEpisode, selectNextEpisode, selectPreviousEpisode and clearSelection, which go through the
+ * same shared list, and a band adopts a tile still flagged as clicked when it is attached.
  */
 package de.welribex.vod.tools.contentband;
 
@@ -53,6 +55,9 @@
 
         band.setSeasonsListeners(seasonsListeners);
         band.setSelectedEpisodes(selectedEpisodes);
+        // Tiles can still carry a clicked flag from an earlier band built on the same data; adopt it
+        // so the next click clears it instead of leaving a second highlight behind.
+        band.adoptClickedTile();
 
         return band;
     }
@@ -64,6 +69,39 @@
 
     private void setSelectedEpisodes(Stack<SelectedEpisode> selectedEpisodes) {
         this.mSelectedEpisodes = selectedEpisodes;
+    }
+
+    /**
+     * Keeps the first clicked tile (never the plus tile) as the remembered highlight and unflags
+     * any other clicked tile, so the adapter and the tile flags agree.
+     */
+    private void adoptClickedTile() {
+        int clickedPosition = -1;
+        for (int i = 0; i < mTileList.size(); i++) {
+            Tile tile = mTileList.get(i);
+            if (!tile.isClicked()) continue;
+            if (clickedPosition == -1 && !tile.isAddAssetTile()) {
+                clickedPosition = i;
+            } else {
+                tile.setClicked(false);
+                bandAdapter.notifyItemChanged(i);
+            }
+        }
+        if (clickedPosition != -1) bandAdapter.mLastClickedPosition = clickedPosition;
+    }
+
+    /**
+     * Clears this band's remembered highlight; a position that is no longer inside the tile list
+     * is just forgotten.
+     */
+    private void clearHighlight() {
+        int lastPosition = bandAdapter.mLastClickedPosition;
+        if (lastPosition == -1) return;
+        if (lastPosition < mTileList.size()) {
+            mTileList.get(lastPosition).setClicked(false);
+            bandAdapter.notifyItemChanged(lastPosition);
+        }
+        bandAdapter.mLastClickedPosition = -1;
     }
 
     /**
@@ -80,17 +118,14 @@
 
             @Override
             public void selectTile(String seasonsGuid, int tilePosition) {
-                // Runs in every band for every click, clearing this band's old highlight even when
-                // the click came from another band, so at most one tile stays highlighted.
-                if (bandAdapter.mLastClickedPosition!=-1) {
-                    mTileList.get(bandAdapter.mLastClickedPosition).setClicked(false);
-                    bandAdapter.notifyItemChanged(bandAdapter.mLastClickedPosition);
-                    bandAdapter.mLastClickedPosition = -1;
-                }
+                // Runs in every band for every click, programmatic selection or clear, clearing
+                // this band's old highlight even when the call came from another band, so at most
+                // one tile stays highlighted.
+                clearHighlight();
                 // Only the band that owns the clicked tile highlights it, records it on the stack
-                // and remembers its position; an out-of-range position is ignored.
+                // and remembers its position; an out-of-range or negative position is ignored.
                 if (seasonsGuid.equals(mContentBandGuid)) {
-                    if (mTileList.size() > tilePosition) {
+                    if (tilePosition >= 0 && mTileList.size() > tilePosition) {
                         mTileList.get(tilePosition).setClicked(true);
                         mSelectedEpisodes.push(new SelectedEpisode(mContentBandGuid, tilePosition));
                         bandAdapter.notifyItemChanged(tilePosition);
@@ -105,12 +140,7 @@
 
     @Override
     protected TileOnClickHandler getTileOnClickHandler(int position) {
-        if (mSeasonsListeners!=null) {
-            for (SeasonsListener listener : mSeasonsListeners){
-                listener.saveLastSelected();
-                listener.selectTile(mContentBandGuid,position);
-            }
-        }
+        notifySelection(position);
         // An "Episode_offline" tile also passes the tile and the recycler view to the handler;
         // other actions get only the action and title guid.
         return mTileList.get(position).getOnClickAction().equals("Episode_offline") ? new TileOnClickHandler(mMainActivity, mTileList.get(position).getOnClickAction(),"",mTileList.get(position).getTitleGuid(),mTileList.get(position),recyclerView) : new TileOnClickHandler(mMainActivity, mTileList.get(position).getOnClickAction(),"",mTileList.get(position).getTitleGuid());
@@ -126,6 +156,69 @@
     protected void setIsShow(ContentBand contentBandData) {
         // Episode bands always count as show bands, so their plus tile is typed "show".
         mIsShow = true;
+    }
+
+    /**
+     * Highlights the episode at the given position as a tile click would, clearing the highlight
+     * in every band sharing the listener list. The plus tile and positions outside the band are
+     * ignored; returns whether this band now highlights that position.
+     */
+    public boolean selectEpisode(int position) {
+        if (!isSelectableEpisode(position)) return false;
+        notifySelection(position);
+        return bandAdapter.mLastClickedPosition == position;
+    }
+
+    /**
+     * Moves the highlight to the next episode of this band, or to the first one when nothing is
+     * highlighted here; returns false at the end of the band.
+     */
+    public boolean selectNextEpisode() {
+        int next = findSelectableEpisode(bandAdapter.mLastClickedPosition + 1, 1);
+        return next != -1 && selectEpisode(next);
+    }
+
+    /**
+     * Moves the highlight to the previous episode of this band; returns false when nothing is
+     * highlighted here or the highlight is already on the first episode.
+     */
+    public boolean selectPreviousEpisode() {
+        if (bandAdapter.mLastClickedPosition == -1) return false;
+        int previous = findSelectableEpisode(bandAdapter.mLastClickedPosition - 1, -1);
+        return previous != -1 && selectEpisode(previous);
+    }
+
+    /**
+     * Drops the highlight in every band sharing the listener list, or only in this band when no
+     * list is attached. Nothing is pushed on the stack.
+     */
+    public void clearSelection() {
+        if (mSeasonsListeners != null) notifySelection(-1);
+        else clearHighlight();
+    }
+
+    /** Position of the highlighted tile in this band, or -1 when none is highlighted. */
+    public int getSelectedEpisodePosition() {
+        return bandAdapter.mLastClickedPosition;
+    }
+
+    private void notifySelection(int position) {
+        if (mSeasonsListeners == null) return;
+        for (SeasonsListener listener : mSeasonsListeners){
+            listener.saveLastSelected();
+            listener.selectTile(mContentBandGuid,position);
+        }
+    }
+
+    private int findSelectableEpisode(int start, int step) {
+        for (int i = start; i >= 0 && i < mTileList.size(); i += step) {
+            if (isSelectableEpisode(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectableEpisode(int position) {
+        return position >= 0 && position < mTileList.size() && !mTileList.get(position).isAddAssetTile();
     }
 
     @SuppressLint("NewApi")
